The coupon details screen can start a new page load while an earlier one is still running, for example a pull-to-refresh during a load-more. The presenter keeps no handle on the request it starts, so both responses reach the view in whatever order they arrive, and a slow older page can overwrite the fresh first page. Each new load should replace any request still in flight, and results from a replaced request should never reach the view. The screen also needs a public `cancelLoadCoupons()` call that drops the pending request, for example when it leaves, and hides the loading state.

Today `loadCoupons` builds one of two `GetRequest` chains, depending on whether both `startTime` and `endTime` are non-empty. It wraps the chain in an Observable, composes `io_main` and `handleResult`, and subscribes an anonymous `RxObserver`. The `_onSubscribe` callback receives a `Disposable` and does nothing with it. Nothing in the presenter remembers that a request is running, and nothing can stop it. Every call is an independent fire-and-forget subscription whose `_onNext` calls `getView().showCouponDetails(model)` whenever it arrives.

Two callers drive this method. The refresh listener always asks for page 1, and the load-more listener asks for `pageNum`. Both run on user gestures, so they can overlap. Say a load-more for page 3 is still waiting on the network when the user pulls to refresh and page 1 goes out. If page 1 comes back first and page 3 second, the view gets `showCouponDetails` with page 1 and then with page 3. The screen, which has just been reset by the refresh, then probably appends or shows page-3 data as if it were current. The order depends only on network timing, so this is a real race and not a theoretical one.

The cause is simply the ignored `Disposable`. The remedy the code already points at is to keep it. I want the presenter to hold the `Disposable` of the current voucher log request in a field. Each call to `loadCoupons` disposes that field before building its own request, and `_onSubscribe` stores the new one. The latest call always wins, and an older request is cut off at the moment a newer one is started, not when it happens to finish.

I considered two other designs. The presenter could tag each request with its `pageNo` and drop mismatching results, but the page number is not what makes a result stale. Two refreshes both ask for page 1, and only the later one should count. The presenter could also use a counter or sequence number, but that lets the superseded network call run to the end for nothing. Disposing handles both cases and actually releases the work, and it reuses the `io.reactivex.disposables.Disposable` import the file already has.

Disposal does not strictly guarantee that no callback slips through, because an emission may already be queued on the main thread when `dispose()` runs. So the anonymous observer keeps its own `Disposable` in a private field, set in `_onSubscribe`. `_onNext` and `_onError` return early when that handle reports `isDisposed()`. The existing null check on `getView()` stays in place after this new check. It guards against a different case, a view that has gone away, rather than a request that has been replaced.

The field also has to be cleared when a request ends normally, so that a later `cancelLoadCoupons` does not dispose a finished subscription and call `hideLoading` for nothing. `_onComplete` and `_onError` set the field to null, but only when it still points at their own handle. A finishing old request must not wipe out the reference to a newer one. The check on completion is an identity comparison, `couponsDisposable == self`, which is enough because each subscription gets its own `Disposable` instance.

The public `cancelLoadCoupons()` is what the screen can call when it is torn down or when it wants to abandon a pending page. A disposed subscription never reaches `_onComplete`, and `_onComplete` is the only place that calls `hideLoading` today. So the cancel method calls `hideLoading` itself when it really disposes something, guarded by the same `getView()` null check as the rest of the file. When `loadCoupons` supersedes a request internally, I do not hide the loading state, because the new request is about to finish and will hide it through its own `_onComplete`. Hiding it in between would make the spinner flicker.

Some things do not change. Both branches keep sending the same parameters with the same converters. The half-specified time range still falls to the unfiltered branch. `_onError` still shows only the message and does not call `hideLoading`. The method signature is untouched, so the refresh and load-more listeners compile and behave as before, except that an overlapping earlier call of theirs is now cancelled. The screen keeps its own `pageNum` bookkeeping. If a load-more is cancelled by a refresh, the activity's page counter is its own concern, and the refresh resets it anyway. I also update the header comment so it describes the superseding rule.

One edge case is a call with no previous request. The field is null, so the dispose step does nothing. Another is a previous request that already finished. Its completion cleared the field, or at worst `isDisposed()` is true, and the `!isDisposed()` check stops a second dispose. Threading is not an issue, because both `loadCoupons` and the callbacks run on the main thread after `io_main`, so the field needs no synchronisation. This assumes `RxObserver` forwards `onSubscribe` to `_onSubscribe` in the ordinary way, which it almost certainly does given the method's name and signature.

A test should pin down three things. Take two calls in sequence, first with `pageNo` 3 and then with `pageNo` 1, and let the page-3 response resolve after the page-1 response. The view must receive exactly one `showCouponDetails`, carrying the page-1 model. A `cancelLoadCoupons` while a request is pending must lead to one `hideLoading` and no `showCouponDetails` or `showMessage` afterwards. A `cancelLoadCoupons` after a normal completion must not call `hideLoading` a second time.

@@ -4,6 +4,8 @@
  * the status, voucher id and paging values. The start and end times are added only when both are
  * given, and that branch parses the response with a different converter. The resulting Observable
  * then runs through io_main and handleResult, and every view call is guarded against a null view.
+ * A new call disposes the request still in flight from the previous call, so a slow older page
+ * cannot reach the view after a newer one; cancelLoadCoupons drops the pending request on demand.
  */
 package app.torredor.presenter;
 
@@ -28,7 +30,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponListPresenter extends BasePresenter<CouponDetailsView> {
+    // The subscription of the voucher log request currently in flight, or null when none is.
+    private Disposable couponsDisposable;
+
     public void loadCoupons(int cardStatus, String couponId, int pageNo, int pageSize ,String startTime,String endTime){
+        // A newer load supersedes any request still in flight; the new request's _onComplete
+        // hides the loading state, so it is not hidden here.
+        if(couponsDisposable!=null && !couponsDisposable.isDisposed()){
+            couponsDisposable.dispose();
+        }
+        couponsDisposable = null;
         String url = MerchantApi.checkBoundUrl;
         Observable observable;
         // TextUtils.isEmpty treats null and "" alike. A range with either end missing, such as a
@@ -56,8 +67,14 @@
         observable.compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver() {
+                    // This request's own subscription, used to ignore results once it is superseded.
+                    private Disposable self;
+
                     @Override
                     public void _onNext(Object t) {
+                        if(self!=null && self.isDisposed()){
+                            return;
+                        }
                         GTorredorDetailsModel model = (GTorredorDetailsModel) t;
                         // getView() may return null once the view is gone, so each callback checks
                         // it before use.
@@ -68,8 +85,14 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if(self!=null && self.isDisposed()){
+                            return;
+                        }
+                        if(couponsDisposable==self){
+                            couponsDisposable = null;
+                        }
                         // Only the message is shown here; hideLoading is called only from
-                        // _onComplete.
+                        // _onComplete and cancelLoadCoupons.
                         if(getView()!=null){
                             getView().showMessage(msg);
                         }
@@ -77,14 +100,33 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        self = d;
+                        couponsDisposable = d;
                     }
 
                     @Override
                     public void _onComplete() {
+                        if(couponsDisposable==self){
+                            couponsDisposable = null;
+                        }
                         if(getView()!=null){
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Disposes the voucher log request still in flight, if any, and hides the loading state,
+     * because a disposed request never reaches _onComplete.
+     */
+    public void cancelLoadCoupons(){
+        if(couponsDisposable!=null && !couponsDisposable.isDisposed()){
+            couponsDisposable.dispose();
+            if(getView()!=null){
+                getView().hideLoading();
+            }
+        }
+        couponsDisposable = null;
+    }
 }
